On the permissions step, asking for permissions before the screen has reported which ones are already granted requests all six, including those the user has already given. Someone with everything granted is asked again instead of going straight to login.

A request made that early should wait until the grants are reported, then ask only for what is missing, or go to login if nothing is. While it waits, the step must not be recorded as shown. If the user chooses "not now" in the meantime, the waiting request is dropped. Requests made after the grants are reported behave as today.

The presenter keeps one boolean per permission, where true means already granted. The trouble is that false carries two meanings. After initPermissions has run, false means the permission is missing. Before that, it is only the default value of a Java field and says nothing about the device. The header comment admits as much: until initPermissions runs, every flag is false and all six permissions are requested. That rule lives only in a comment, and nothing in requestPermissions checks it.

The window for this is real, if probably small. The module builds the presenter from just the view and the preferences manager, so a fresh instance always starts without any grants. Whether a tap can beat the view's report depends on when the view calls initPermissions, which still has to be checked on that side. The presenter should not depend on that ordering to give a correct answer, because the outcome of getting it wrong is a plausible but false list and not a visible failure.

Take a user who has granted everything, with requestPermissions arriving first. Today the six flags are false, so the screen is marked as shown and the view is asked for six permissions, all of which the user already holds. When initPermissions then arrives with six true values, it stores them and does nothing else, so the correct answer comes too late. With the new lines, the early call only sets requestPending. The later initPermissions stores the six true values, sees the pending request and runs it, the list comes out empty, and the view goes to login.

A second case is a user with only camera and storage granted, so the report is initPermissions(false, false, true, false, false, true). If the request comes first, the present code again asks for all six. Under the new code it waits for that report and then asks for four: coarse location, fine location, contacts and SMS. If the report comes first, both versions ask for the same four, since the list is still collected from the same flags in the same order.

So I need to tell "not granted" apart from "not known yet". One more boolean, grantsKnown, does that, set at the end of initPermissions once all six values are stored. Turning each flag into a nullable Boolean would also express it, but the six values always arrive together, so six separate unknown states would be five too many. A single field also leaves the collecting code and its fixed order alone.

The next question is what an early request should do. Ignoring it would avoid the false list, but the user would have to tap again with no hint why. Throwing an exception would turn a timing matter into a crash. Sending the user to login would skip permissions that may well be missing. Holding the request and finishing it when the grants arrive is the only option that gives the user what the tap asked for, so I add requestPending and let initPermissions act on it.

Both entry points then need the same work, so I put it into a private method, askForMissingPermissions. requestPermissions calls it when the grants are known, and initPermissions calls it when a request is waiting. In initPermissions I clear requestPending before making that call. The view may report its grants again later, and a request that has already been carried out must not go out a second time just because of a new report.

Marking the screen as shown moves along with that work. If the early call set the preference straight away and the process died before the grants came, the step would count as shown although the user was never asked anything. Keeping setPermissionsIsShown(true) at the top of askForMissingPermissions means it is recorded only when the request is really carried out, and still before the list is built, so it covers both the request and the login outcome. For a request made after the report, the moment of marking is effectively the same as now.

notNowClick needs attention too. Once a request can be waiting, the user may tap it and then decide to skip. Without further care, a later initPermissions would bring up a permission request after the view had been sent to login. Clearing requestPending there makes the last choice win. When nothing is waiting, the assignment has no effect, and skipping still marks the screen and goes to login.

There is one consequence I accept knowingly. A view that never calls initPermissions would today get the six-permission request, and from now on its request would wait forever. The existing comment already says initPermissions has to run first, so such a view breaks the stated contract, but it is worth confirming that the real view always reports its grants. Two early taps are harmless: they set the same boolean twice and lead to one request. I assume all these calls come on the main thread, as is usual for a presenter, so I add no synchronisation.

Tests should pin the order of calls against a mocked view and preferences manager. A request before the report must touch neither of them; a following report with six true values must mark the screen and go to login once, and one with only camera and storage granted must ask for exactly the four others in order. A second report after that must cause nothing further. An early request followed by notNowClick and then a report must produce only the one move to login. Finally, a report followed by a request should give the same calls as before. The header comment and the note on the flags also have to change, since both would otherwise describe the old rule.

@@ -2,8 +2,9 @@
  * Presenter for the permissions step. initPermissions stores six grant flags. requestPermissions
  * marks the screen as shown in preferences, collects every permission whose flag is false, and
  * either asks the view to request them or sends it straight to login when none are missing.
- * notNowClick also marks the screen as shown and goes to login. initPermissions has to run before
- * requestPermissions: until then every flag is false and all six permissions are requested.
+ * notNowClick also marks the screen as shown and goes to login. A request that arrives before
+ * initPermissions has no grants to go by, so it is held back, and the screen is not marked as
+ * shown, until initPermissions reports them. notNowClick drops a request that is still held back.
  */
 package com.galvivo.chat.presentation.welcome.presenter;
 
@@ -25,6 +26,8 @@
 
     /**
      * true means the permission is already granted, so it is left out of the request list.
+     * false means it is missing, but only once grantsKnown is set. Before that the six flags
+     * hold nothing but their default value.
      */
     private boolean readContactsGrant;
 
@@ -37,6 +40,16 @@
     private boolean coarseLocationGrant;
 
     private boolean readStorageGrant;
+
+    /**
+     * true once initPermissions has stored the real state of the six flags above.
+     */
+    private boolean grantsKnown;
+
+    /**
+     * true while a request made before the grants were known is waiting for initPermissions.
+     */
+    private boolean requestPending;
 
     public PermissionsPresenter(@NonNull IPermissionsView view,
                                 IAppPreferencesManager appPreferencesManager) {
@@ -54,12 +67,34 @@
         this.fineLocationGrant = fineLocationGrant;
         this.coarseLocationGrant = coarseLocationGrant;
         this.readStorageGrant = readStorageGrant;
+        grantsKnown = true;
+
+        if (requestPending) {
+            // Cleared first, so that a later report of the grants does not repeat the request.
+            requestPending = false;
+            askForMissingPermissions();
+        }
     }
 
     @Override
     public void requestPermissions() {
-        // The flag is set before the list is built, so the screen counts as shown on both paths
-        // below.
+        if (!grantsKnown) {
+            // The flags cannot tell a missing permission from an unreported one yet, so the
+            // request waits for initPermissions instead of asking for all six.
+            requestPending = true;
+            return;
+        }
+
+        askForMissingPermissions();
+    }
+
+    /**
+     * Carries out a request: asks the view for every permission that is not granted, or sends it
+     * to login when none are missing. Must only be called once grantsKnown is set.
+     */
+    private void askForMissingPermissions() {
+        // The screen is marked before the list is built, so it counts as shown on both paths
+        // below. A request that is still waiting has not come this far and leaves it unmarked.
         preferencesManager.setPermissionsIsShown(true);
         List<String> permissionsList = new LinkedList<>();
         // The list is built in a fixed order: coarse location, fine location, contacts, SMS,
@@ -99,7 +134,10 @@
 
     @Override
     public void notNowClick() {
-        // Skipping also records the screen as shown, just as requesting does.
+        // The user has decided to skip, so a request still waiting for the grants must not
+        // come up after the view has gone to login.
+        requestPending = false;
+        // Skipping also records the screen as shown, just as carrying out a request does.
         preferencesManager.setPermissionsIsShown(true);
         LangUtils.refCall(viewReference, IPermissionsView::goToLogin);
     }
